The store activity list always reacts to a tap the same way: it starts the activity detail screen with the tapped activity's id. A screen that hosts the list has no say in this. It cannot track the tap, ask the user to log in first, or open something else for a card, and it cannot tell the sign-up button from the card body. Hosts should be able to optionally intercept a tap on a card or its button and get the tapped view, activity and row. If a host does not intercept, today's navigation to the detail screen should happen exactly as now.

Today the adapter implements View.OnClickListener itself. In onBindViewHolder it writes the row position into the tag of both tvToActivity and the item view, and registers this::onClick on each. onClick reads the tag back as an int and looks up the ActivityBean at that position in the adapter's own list. It then builds an Intent for ActivityDetailActivity with a single "activity_id" extra and starts it from the tapped view's context. Nothing in between lets the hosting screen take part, so the navigation is hard-wired into the adapter.

This is a gap that belongs to this adapter's own job. It exists to show a store's activities and turn a tap into an action. The only action it knows is one fixed screen, with one fixed extra. A restaurant screen that builds the adapter with the no-argument constructor and feeds it through setList would have to replace the adapter to do anything else on a tap. It has no way to gate sign-up behind a check, record which card was opened, or treat the button differently from the card body.

I want an optional host callback that the adapter consults before its default navigation. The callback receives the tapped View, the ActivityBean bound to that row and the position. It returns a boolean: true means the host has handled the tap and the adapter must not open the detail screen. False means the adapter goes on with the default. The boolean matters. A void callback would force every host that only wants to observe taps to reimplement the detail navigation, and it would copy the "activity_id" extra key into other files. With a boolean, a host can watch taps and still get the default behaviour for free.

I could instead make the host fully responsible for clicks and drop the built-in navigation. That would break today's behaviour for the restaurant screen, which passes no listener at all. I could also make onClick overridable and expect hosts to subclass. That is heavier than a setter, and an anonymous adapter subclass is awkward where the adapter is held in a field. A small nested interface with a setter and an extra constructor fits the file's style best. The class is already its own click listener, and the view holder is already a nested class.

The tapped View is passed on as it is, rather than turned into a flag. Both tvToActivity and the item view route through the same onClick, so the view is the only thing that tells them apart. A host that wants to treat the button differently can compare the view it receives with the one it cares about. I avoid guessing an id constant for the button that the layout may not declare under that name.

To keep the default path clean, I move the Intent building out of onClick into a private method, openActivityDetail. It takes the view and the bean and does exactly what onClick does today: a new Intent for ActivityDetailActivity, putExtra("activity_id", bean.getActivity_id()), and startActivity on v.getContext(). onClick then reads the tag and looks up the bean as before. If a listener is set and returns true, onClick returns at once. Otherwise it calls openActivityDetail. The comment in onClick that tied the tag to the activity_id extra gets split: the tag part stays there and the extra part moves to the new method, so neither comment becomes false.

Construction gets two entry points. I add an explicit no-argument constructor, so new StoreActivityListAdapter() in the restaurant screen still compiles and behaves as today. I also add a second constructor that takes the listener directly. The setter stays for hosts that create the adapter first and wire it up later, and a getter lets a host check what is installed. Passing null to either the constructor or the setter means no listener, which is the default behaviour. The field is private and reached only through these members.

Here is an example. Say the list holds three activities and the user taps the button on the third card, whose tag is 2. Under the present lines, onClick reads 2, takes list.get(2) and starts ActivityDetailActivity with that bean's activity_id. Under the new lines with no listener set, the same happens. With a listener that returns true, the listener is called with the button view, list.get(2) and 2, and no activity is started. With a listener that returns false, the listener is called with the same arguments and then the detail screen opens exactly as before.

Some edge cases. The listener is read on each tap rather than captured at bind time, so installing or replacing it after rows are bound takes effect on the next tap with no rebind. The position passed to the host is the bind-time tag, the same value the adapter itself uses to find the bean. The bean and the position therefore always agree with each other. They carry the same staleness as today if setList runs without a change notification, and I leave that behaviour alone because the task does not ask to change it. The tag cast and the list lookup happen before the listener is called, exactly where they happen now, so a bad tag fails the same way it does today.

Comments elsewhere need updating. The header comment says the adapter opens ActivityDetailActivity for a tapped card. It will now say that it does so unless a host listener handles the tap. The comment in onBindViewHolder says the button and the card lead to the same detail screen. It will say that both go through onClick, where a host listener may step in first. The interface and setter get short javadoc that states the return-value contract. That contract is the one thing hosts must get right.

Nothing that callers rely on changes. getList, setList and getItemCount keep their signatures and behaviour. The adapter still implements View.OnClickListener with a public onClick. The Intent still carries only "activity_id", so the detail screen reads the same extra as before. No new imports are needed, because View, Intent and ActivityBean are already imported.

A test should pin down three things. First, with no listener, a tap on a row at some position starts ActivityDetailActivity with the activity_id of the bean at that position. Second, a listener that returns true receives the tapped view, that same bean and that position, and no activity is started. Third, a listener that returns false is called once and the detail activity still starts with the same extra. It is also worth checking that the button view and the item view each reach the listener as themselves, and that setting the listener to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's activities as cards with a cover, type icon, price, summary, date range and
- * sign-up count, and opens ActivityDetailActivity for a tapped card. The adapter owns its own
+ * sign-up count. A tapped card is first offered to an optional host listener; unless that listener
+ * reports it handled the tap, ActivityDetailActivity is opened for it. The adapter owns its own
  * list: setList empties it and copies in the given items. onBindViewHolder and onClick both index
  * into that list with the row position stored in view tags.
  */
@@ -32,8 +33,32 @@
      */
     List<ActivityBean> list = new ArrayList<>();
 
+    /**
+     * Optional host callback consulted before the default navigation; null keeps the default.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    public StoreActivityListAdapter() {
+    }
+
+    public StoreActivityListAdapter(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
     public List<ActivityBean> getList() {
         return list;
+    }
+
+    /**
+     * Lets the host react to a tapped card or button. When the listener returns true the adapter
+     * does not open ActivityDetailActivity; returning false, or passing null, keeps that default.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
+    public OnActivityClickListener getOnActivityClickListener() {
+        return onActivityClickListener;
     }
 
     /**
@@ -87,8 +112,8 @@
         // Shows joined over capacity; for example, hasjoin 5 and num 20 give "5/20".
         binding.tvActivityPerson.setText(String.valueOf(bean.getHasjoin()) + "/" + String.valueOf(bean.getNum()));
         binding.tvToActivity.setTag(position);
-        // Both the button and the whole card carry the position and lead to the same detail
-        // screen.
+        // Both the button and the whole card carry the position and go through onClick, where a
+        // host listener may handle the tap before the default detail screen is opened.
         binding.tvToActivity.setOnClickListener(this::onClick);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this::onClick);
@@ -101,15 +126,33 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position written at bind time, and only the activity_id is passed on to
-        // the detail screen.
+        // The tag is the position written at bind time.
         int position = (int) v.getTag();
         ActivityBean bean = list.get(position);
+        if (onActivityClickListener != null && onActivityClickListener.onActivityClick(v, bean, position)) {
+            return;
+        }
+        openActivityDetail(v, bean);
+    }
+
+    /**
+     * The default reaction to a tap: only the activity_id is passed on to the detail screen.
+     */
+    private void openActivityDetail(View v, ActivityBean bean) {
         Intent intent = new Intent(v.getContext(), ActivityDetailActivity.class);
         intent.putExtra("activity_id", bean.getActivity_id());
         v.getContext().startActivity(intent);
+    }
 
-
+    /**
+     * Receives taps on a card or on its button. The view is the one that was tapped, so a host can
+     * tell the two apart; the bean and position are the ones the row was bound with.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @return true when the tap is fully handled and the detail screen must not be opened
+         */
+        boolean onActivityClick(View view, ActivityBean bean, int position);
     }
 
     public class StoreActivityViewHolder extends RecyclerView.ViewHolder {
